The disburse claim form can only be driven from the keyboard halfway. Ctrl+S submits, but Escape does nothing, so the form can only be closed with the mouse or the title bar. Pressing Enter in the doc number or amount field also does nothing. Someone keying in several disbursements wants to fill the form and finish it without reaching for the mouse. Escape should close the form the way Cancel does. Enter in the doc number field should move on to the amount, ready to overwrite. Enter in the amount field should submit with the same checks as the Submit button.

Today the only keyboard binding the dialog sets up is in setShortCut. It builds a Ctrl+S keystroke with CTRL_MASK and registers a SubmitKeyStrokeListener on submitButton with WHEN_IN_FOCUSED_WINDOW, so the binding fires from whichever component in the window holds focus. Nothing in setShortCut or in initComponents binds Escape. The two text fields get their initial text from bundle keys, but neither gets an action listener. A JTextField fires its action event on Enter, and with no listeners and probably no default button on the root pane, that keystroke simply does nothing.

The practical effect is that a user can type a doc number and an amount, but can only finish with Ctrl+S or the mouse. They can only abandon the form with the mouse, either through the Cancel button or the title bar, which DISPOSE_ON_CLOSE handles. Escape to close and Enter to move on are what people expect from a small form like this, and the form already accepts that a keyboard path to submit is worth having.

For Escape I want the same end state as pressing Cancel. The file already builds its cancel behaviour as a CancelButtonListener2 constructed with the dialog, and passes it to cancelButton.addActionListener. It is an ActionListener, so it can go straight into registerKeyboardAction, just as SubmitKeyStrokeListener does for Ctrl+S. I register it on cancelButton with WHEN_IN_FOCUSED_WINDOW and a keystroke of VK_ESCAPE with no modifiers. That keeps the pattern of setShortCut, and whatever CancelButtonListener2 does, probably disposing the dialog, happens on Escape as well. I could instead call setVisible(false) or dispose() directly in a new listener. That would duplicate the cancel logic in a third place, though, and drift from it if cancelling ever does more.

For Enter, the form runs date, doc number, amount, then the buttons. Enter in docNoField should move to amountField. Because amountField starts with whatever text its bundle key holds, I also select all of its text on arrival, so typing replaces it instead of appending to it. Enter in amountField, the last field, should submit. Here I call submitButton.doClick() rather than constructing yet another submit listener. The file's own comment already warns that SubmitButtonListener2 and SubmitKeyStrokeListener must be kept in step by hand. A third copy would make that worse. doClick goes through the button's existing listener, so validation of amount and doc number and the sending of the ClaimMessage stay in one place. The user also sees the button press.

I considered setting submitButton as the root pane's default button instead. That would make Enter submit from every field, including entryField. I do not know how DateField reacts to Enter, and it is probably a text field of its own, so a premature submit from the date row is a real risk. Moving from doc number to amount first and submitting only from the amount field is more deliberate. I leave entryField alone because I cannot rely on its API beyond what the file already uses.

Ordering still matters. setShortCut runs after initComponents, and now it also touches cancelButton, which is null until initComponents creates it. The constructor comment that explains the order names only submitButton, so I widen it. The anonymous listeners in initComponents refer to amountField and submitButton. Both are created at the top of initComponents, long before any key event can arrive, so they are set when the listeners run. The anonymous classes need ActionEvent and ActionListener, which means two new imports next to the existing java.awt.event ones.

Edge cases: Enter in amountField with an empty or invalid amount goes through doClick to SubmitButtonListener2, which rejects it exactly as a mouse click would. So there is no new way to bypass validation. The same holds for the empty claimItems case. Submitting through Enter reads element 0 just like the button, so a caller that never called setClaimItems still hits the same exception. Escape while a text field holds focus is consumed by the window binding. Plain text fields do not use Escape, so no typing is lost. Callers see no change in constructor or setter. ClaimsReport and the test still build the dialog with a MainApp and hand in the claim Vector the same way.

An example under the present lines: the user types "D-17" in the doc number field and presses Enter. Nothing happens and focus stays put. They tab to the amount field, which still holds its bundle text, and type "250" after it. Under the new lines, Enter in the doc number field puts focus in the amount field with its text selected, so typing "250" leaves exactly "250". A second Enter there presses Submit, and SubmitButtonListener2 checks the amount and then the doc number before sending. A second example: the user presses Escape with focus in the date field. Today the dialog stays open. Afterwards CancelButtonListener2 runs and the dialog ends as it would after Cancel.

Several comments must match the new behaviour. The class comment lists the Submit button and Ctrl+S as the only paths, and it now has to mention Enter in the amount field and Escape. The comment on setShortCut says it handles Ctrl+S only. The note beside the submit listener stays true, because Enter reuses the button instead of adding a listener class.

A test should construct the dialog as the existing test does, set a claim Vector and call amountField.postActionEvent(). It should then check that the outcome matches pressing Submit. A second check should confirm that amountField has exactly one action listener, so Enter cannot fire the submission twice. Focus movement is hard to assert headless and may be left out.

@@ -2,7 +2,9 @@
  * Builds a small form for disbursing a claim: a date field, a document number field, an amount
  * field, and Submit and Cancel buttons. Every visible text is loaded by key from the package's
  * NetBeans resource bundle. The Submit button and the Ctrl+S keystroke each get their own listener
- * object. Both listeners read the package-private fields directly, check the amount and then the
+ * object; Enter in the amount field presses the Submit button, and Enter in the doc number field
+ * moves on to the amount field. Escape closes the dialog the same way the Cancel button does.
+ * Both submit listeners read the package-private fields directly, check the amount and then the
  * doc number, send a ClaimMessage through app and dispose the dialog. The caller must hand in the
  * claim list through setClaimItems before the user submits, because submission reads its first
  * element.
@@ -14,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -53,13 +57,13 @@
         // client when the dialog is created.
         numberUtil = MainApp.getClient().getMenuState();
         setTitle("Disburse Claim");
-        // initComponents must run before setShortCut, because the shortcut is registered on
-        // submitButton, which is null until initComponents creates it.
+        // initComponents must run before setShortCut, because the shortcuts are registered on
+        // submitButton and cancelButton, which are null until initComponents creates them.
         initComponents();
         setShortCut();
     }
 
-    // Ctrl+S submits the form while the dialog has focus
+    // Ctrl+S submits the form and Escape cancels it while the dialog has focus
     private void setShortCut() {
         // CTRL_MASK ties the binding to Ctrl held with S, so a plain S typed into a text field is
         // not caught.
@@ -69,6 +73,12 @@
         // The binding is registered on the button, but WHEN_IN_FOCUSED_WINDOW lets it fire
         // whichever component in the window holds focus.
         submitButton.registerKeyboardAction(action, ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Escape takes no modifier, so the bare key fires it. It reuses the cancel listener class,
+        // so closing by keyboard ends in the same state as pressing Cancel.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        cancelButton.registerKeyboardAction(new CancelButtonListener2(this), escape,
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     }
 
@@ -129,6 +139,22 @@
         amountLabel.setText(NbBundle.getMessage(DisburseClaimDialog.class, "DisbruseClaim.jLabel3.text"));
 
         amountField.setText(NbBundle.getMessage(DisburseClaimDialog.class, "DisbruseClaim.txtamount.text"));
+
+        // Enter in the doc number field moves on to the amount field, which follows it in the form,
+        // and selects the amount text so typing replaces the bundle's initial value. Enter in the
+        // amount field, the last one to fill in, presses Submit, so it runs the same
+        // SubmitButtonListener2 validation and sending as a mouse click.
+        docNoField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                amountField.requestFocusInWindow();
+                amountField.selectAll();
+            }
+        });
+        amountField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                submitButton.doClick();
+            }
+        });
 
         submitButton.setText(NbBundle.getMessage(DisburseClaimDialog.class, "DisbruseClaim.btnSubmit.text"));
           // Submit and Ctrl+S use separate but matching listener classes, so any change to
